FlightErrorStatus only tells callers what a status means through the constant's name. Code that wants to know whether a flight error is ignored has to list the constants itself. Comparison has the same gap: IGNORED against IGNORED_AND_LOGGED is always reported as a difference, even when the caller only cares whether the error still counts. Let a status say whether it is ignored, and whether it is ignored with logging. Also offer a comparison, with or without a caller's delta context, that treats the two ignored statuses as equal. The existing comparison must keep its results.

The enum has three bare constants, ACTIVE, IGNORED and IGNORED_AND_LOGGED. Two separate facts are packed into those names: whether the error is ignored, and whether ignoring it goes with logging. Nothing on the constants states either fact, so a caller that needs one has to compare against constants or look at the name.

That is awkward for the most natural question, which is whether the error still counts. The answer is no for two constants out of three, so every caller has to remember both. A test written as a comparison with IGNORED alone compiles, reads well, and is wrong for IGNORED_AND_LOGGED. The knowledge belongs with the constants, where it is written once.

The delta code has the same gap in another form. It passes this.toString() and oValue to StringTypeEngine, so it works on names and knows nothing of what they mean. IGNORED against IGNORED_AND_LOGGED compares "IGNORED" with "IGNORED_AND_LOGGED" and yields a value delta. That is right for a full model comparison, but it is noise for someone asking only whether an error has become active or stopped being so.

I start by giving each constant its two facts through constructor arguments: false and false for ACTIVE, true and false for IGNORED, true and true for IGNORED_AND_LOGGED. The alternative is accessors that test this against particular constants. That works today, but a fourth constant would then silently get whatever answer the test happens to give. With a constructor, whoever adds a constant has to state both values before the code compiles.

The second accessor needs a careful name. Something like isLogged would invite the question of whether an ACTIVE error is logged, and the enum does not say. isIgnoredAndLogged follows the constant it describes, and false for ACTIVE is then plainly correct: the error is not ignored, so it cannot be ignored and logged. Its companion is simply isIgnored.

The constants are created before the static fields of the enum, CURRENT_VERSION among them. The constructor therefore must not lean on any static of this type. It only copies two booleans into final fields, so the order of initialisation does not matter. Names and order of the constants stay as they are, which also keeps toString, and with it the values delta reports, unchanged.

For the comparison I add a separate method, deltaRegardlessOfLogging, and leave delta alone. FlightError holds a status and includes it in its own deltas, so relaxing delta itself would probably make a change from IGNORED to IGNORED_AND_LOGGED vanish from flight error comparisons. Leaving the logging detail out is a choice that only the caller can make, and a distinct name makes that choice easy to spot where it is made.

The new method is small. If this status is ignored, and the other object is a FlightErrorStatus that is ignored too, it returns null, which already means no difference for identical names of the same type. In every other case it hands over to delta(o, context). That way a real difference is reported in exactly the form callers already know, with no second copy of the comparison to keep in step.

The context deserves some thought. delta ends by storing its result under identityPair, even when that result is null. If the relaxed comparison stored its null under the same pair, a later full comparison in that context could pick it up and lose a real difference. So the shortcut returns before it touches the context at all. The reverse order is safe too: a full comparison may have stored a value delta for the pair, and the shortcut never looks at it.

An obvious alternative is a flag inside the body of delta(o, context) that skips the name comparison for two ignored statuses. That would run into the stored result just described, and would need the flag to become part of the key. Deciding before the call avoids all of this and leaves the body of delta with nothing but a comment to adjust.

Taking values: IGNORED.delta(IGNORED_AND_LOGGED) gives a delta carrying a value delta for those two names, and it goes on doing so. IGNORED.deltaRegardlessOfLogging(IGNORED_AND_LOGGED) gives null. ACTIVE.deltaRegardlessOfLogging(IGNORED) does not meet the condition, because ACTIVE carries false for ignored, so it returns the ordinary delta between "ACTIVE" and "IGNORED". ACTIVE against ACTIVE also goes the ordinary way and ends up null because the names are identical.

A null argument needs no branch of its own. The instanceof test is false for null, so the call falls through to delta, which already allows for it when it computes oValue. A ModelObject of some other type fails the same test and is likewise left to the ordinary comparison. Neither can be mistaken for an ignored status.

There are two forms, matching the existing pair: one takes only the other object and creates a fresh IEM context, the other takes a context from the caller. The one without a context simply calls the other. The comment on the name comparison uses precisely the IGNORED and IGNORED_AND_LOGGED example, so I point from there to the relaxed method, and the class comment mentions that the constants now carry their meaning.

Tests should pin both accessors for all three constants, and the relaxed comparison for both orders of IGNORED and IGNORED_AND_LOGGED, for ACTIVE against each ignored status, and for null. The most valuable case uses one shared DeltaContext: run the relaxed comparison first and then delta on the same pair, and check that delta still reports the difference. A plain check that delta between the two ignored statuses is not null guards against someone later folding the two methods together.

@@ -16,13 +16,25 @@
 
 /**
  * Error statuses of the flight domain model. delta compares constants by name, so renaming one
- * changes the values that delta reports.
+ * changes the values that delta reports. Each constant also states whether the error is ignored
+ * and whether it is ignored with logging, so that callers need not derive this from the name.
  */
 public enum FlightErrorStatus implements ModelEnum {
 
-  ACTIVE,
-  IGNORED,
-  IGNORED_AND_LOGGED;
+  /**
+   * The error is not ignored.
+   */
+  ACTIVE(false, false),
+
+  /**
+   * The error is ignored, without logging.
+   */
+  IGNORED(true, false),
+
+  /**
+   * The error is ignored, with logging.
+   */
+  IGNORED_AND_LOGGED(true, true);
 
 
   private static final long serialVersionUID = 1;
@@ -31,6 +43,27 @@
    * Version 24.0.0 is used by validate(String) when no version is given.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
+
+  /**
+   * Whether an error with this status is ignored.
+   */
+  private final boolean ignored;
+
+  /**
+   * Whether an error with this status is ignored with logging.
+   */
+  private final boolean ignoredAndLogged;
+
+  /**
+   * Every constant states its meaning here, so that a new one cannot leave it open.
+   *
+   * @param ignored Whether the error is ignored.
+   * @param ignoredAndLogged Whether the error is ignored with logging.
+   */
+  private FlightErrorStatus(boolean ignored, boolean ignoredAndLogged) {
+    this.ignored = ignored;
+    this.ignoredAndLogged = ignoredAndLogged;
+  }
 
   /**
    * The TypeEngine for FlightErrorStatus.
@@ -76,6 +109,24 @@
   }
 
   /**
+   * Tells whether an error with this status is ignored, with or without logging.
+   *
+   * @return true for IGNORED and IGNORED_AND_LOGGED, false for ACTIVE.
+   */
+  public boolean isIgnored() {
+    return ignored;
+  }
+
+  /**
+   * Tells whether an error with this status is ignored with logging.
+   *
+   * @return true for IGNORED_AND_LOGGED only.
+   */
+  public boolean isIgnoredAndLogged() {
+    return ignoredAndLogged;
+  }
+
+  /**
    * The type identifier of this enumeration.
    */
   public static final String TYPE_ID = "_flight_shared_FlightErrorStatus";
@@ -128,6 +179,17 @@
   @Override public EnumTypeDelta delta(ModelObject o) {
     // A fresh IEM context, with no visits shared with any other comparison.
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Compares like delta(ModelObject), but takes all ignored statuses as equal, whether or not
+   * they are logged.
+   *
+   * @param o The object to compare this status with.
+   * @return The corresponding EnumTypeDelta if any or null.
+   */
+  public EnumTypeDelta deltaRegardlessOfLogging(ModelObject o) {
+    return deltaRegardlessOfLogging(o, new DeltaContext(ExchangeModelType.IEM));
   }
 
   @Override public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -163,7 +225,7 @@
 
       String oValue = o == null ? null : o.toString();
       // Compares names, for example IGNORED against IGNORED_AND_LOGGED. Identical names of the
-      // same type leave the delta null.
+      // same type leave the delta null. deltaRegardlessOfLogging takes these two as equal.
       StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
       if (valueDelta != null) {
         if (delta == null) {
@@ -177,4 +239,21 @@
     }
     return delta;
   }
+
+  /**
+   * Compares like delta(ModelObject, DeltaContext), but takes all ignored statuses as equal,
+   * whether or not they are logged.
+   *
+   * @param o The object to compare this status with.
+   * @param context DeltaContext for the comparison.
+   * @return The corresponding EnumTypeDelta if any or null.
+   */
+  public EnumTypeDelta deltaRegardlessOfLogging(ModelObject o, DeltaContext context) {
+    // Returns before the context is touched. A null stored for this pair would hide the
+    // difference from a later delta in the same context.
+    if (this.ignored && o instanceof FlightErrorStatus && ((FlightErrorStatus) o).ignored) {
+      return null;
+    }
+    return delta(o, context);
+  }
 }
